The date bar lets people step or pick any day at all. There is no way to stop it at a first or last allowed day, such as today or the day tracking began, so screens can request days that cannot have data. Nor can a screen move the bar to a chosen day. We want an inclusive, day-granular range, set with setDateRange and readable back, that both arrow buttons and the picker dialog respect. An arrow should look disabled at its bound. We also want setSelectedDate to jump to a day, kept inside the range.

Today the bar owns a single Calendar. It is created at the current moment in initData and then changed in three ways. previousBtn calls calendar.add(Calendar.DATE, -1). nextBtn calls calendar.add(Calendar.DATE, 1). The text opens a DatePickerDialog, whose onDateSet calls calendar.set(year, month, day). After each change, setDate reformats nameText and the listener gets the Calendar. None of these paths has any limit. Calendar.add rolls freely across month and year boundaries, and the dialog is built with only a starting year, month and day. So a user can tap next into next year, or pick a day decades back. The only public handles are getCalendar, the date format and the listener. A caller that wants to start the bar on a day other than today has to mutate the Calendar it gets back and then somehow refresh the text, and setDate, which does the refresh, is private.

Both screens that use the bar, attendance and track history, show per-day records. Days in the future, and days before any record exists, can never hold data for them. A bounded range belongs to the bar's own job of choosing one day, so it should live in the bar and not be re-checked in every listener.

I store the bounds as two nullable Calendars, minDate and maxDate, where null means no limit, so the present behaviour stays the default. Existing callers never set a range and so see no difference. The bounds are inclusive and compared by day only, because the bar's Calendar keeps whatever time of day it was created with, and onDateSet already keeps the time-of-day fields on purpose. Comparing raw millis would make a bound of "today at 00:00" look earlier than the bar's "today at 14:00", and the bar would think it could still step back past the minimum. To compare by day I use a small yyyyMMdd integer built from YEAR, MONTH + 1 and DAY_OF_MONTH. It orders days correctly across month and year boundaries and needs no time zone arithmetic.

When stored, the lower bound is normalised to the first millisecond of its day and the upper bound to the last millisecond, 23:59:59.999. The day comparisons do not need this. The dialog does: DatePicker.setMinDate and setMaxDate take millis, and a minimum set at the start of its day and a maximum set at the end of its day cannot shut out the bound day itself, whatever time of day the picker's own date carries. It also makes getMinDate and getMaxDate return predictable values.

Moving the date back inside the range is one helper, clampToRange. If the day key of calendar is below that of minDate, it copies minDate's year, month and day into calendar. Above maxDate, it copies maxDate's. Like onDateSet, it uses calendar.set(year, month, day), so the time of day survives. That matters because at least one screen hands the bar's Calendar to a calendar view, which probably holds on to that same object. Replacing the time with a bound's midnight would be a surprise there, and so would creating a new Calendar instead of changing the shared one.

setDateRange normalises both arguments, rejects a minimum that falls on a later day than the maximum with an IllegalArgumentException, stores them, clamps and refreshes. An equal minimum and maximum is allowed and pins the bar to one day. I chose not to notify the listener when a range change or setSelectedDate moves the day. setDateFormat already refreshes the text without notifying. A caller that sets the range or the day programmatically knows what it asked for, and firing the listener from inside setup code, often before the listener is even set, leads to reentrant loads. I say so in the Javadoc so nobody is caught out.

setSelectedDate takes a Date, copies only its year, month and day into the bar's Calendar, clamps and refreshes. Copying only the date fields keeps the same time-of-day rule as the dialog, and the method changes the existing Calendar instead of replacing it, so getCalendar goes on returning the same object a caller may have shared. I give it its own name and do not overload the private setDate, because two methods called setDate with quite different meanings would be confusing to read.

For the arrows, I keep references to previousBtn and nextBtn in fields instead of only wiring their listeners. setDate is the single place that runs after every change to the day, from the constructor, the three click paths and the new setters, so it is where enabled state is updated: previous is enabled unless the day is already on minDate's day, and next unless it is on maxDate's day. In the constructor, initView runs before setDate, so the fields are set by then, and with no range both buttons stay enabled as today. In onClick the two cases also check canMovePrevious and canMoveNext and break early. A disabled view normally swallows clicks, but performClick or a test can still call onClick directly, and the guard keeps the bound from being stepped over in that case.

For the dialog, after construction I pass the bounds to getDatePicker().setMinDate and setMaxDate when they are non-null. The dialog starts at the bar's current day, which clamping has already placed inside the range, so the starting date is always allowed. onDateSet also calls clampToRange after calendar.set. Pickers on some platform versions let the spinner reach a value outside min or max before snapping back, and the bar should never report a day outside its own range whatever the widget does.

An example with current lines: the bar shows 2017-03-01 and the caller would like 2017-03-01 to be the earliest day. Tapping previous gives 2017-02-28, and the listener receives it. With the new lines, after setDateRange with a Date on 2017-03-01 as minimum, the previous button is disabled. A direct onClick on it breaks without changing calendar or calling the listener, and next still moves to 2017-03-02, which re-enables previous. A second example: the bar sits on 2017-03-10 at 09:30 and the caller sets a maximum on 2017-03-05. calendar becomes 2017-03-05 09:30, the text shows that day in the current format, next is disabled, and the listener is not called.

The header comment describes the three paths and has to mention the range as well. The comments above the fields, and on the dialog and onDateSet, get a line on the bounds. getCalendar, getDateFormat, setDateFormat and setOnPickDateListener keep their signatures and behaviour. The lines callers use today, including calling setDateFormat with getDateFormat's value to refresh, compile and behave as before. That includes passing the bar's Calendar to a calendar view.

The existing widget test builds a bar, sets a listener and a format, so it should be extended. It should pin down that with a minimum on the shown day, previous is disabled and a performClick changes neither the text nor the listener count. It should check that setDateRange with a maximum before the current day moves the day onto the maximum, keeps HOUR_OF_DAY and MINUTE, and does not notify. It should check that an inverted range throws and leaves the old bounds in place, and that a null bound re-enables its button. And it should check that setSelectedDate outside the range lands on the nearest bound, and that getCalendar still returns the same instance.

@@ -2,8 +2,9 @@
  * A horizontal bar that shows one date as text between a previous and a next button. The buttons
  * move the date by one day, and tapping the text opens a date-picker dialog. All three paths
  * change the same Calendar, reformat the text with dateFormat and then pass that Calendar to the
- * listener. The constructor runs initData, initView and setDate in that order, because setDate
- * needs both the calendar and nameText.
+ * listener. An optional inclusive range, compared by day only, limits all three paths; an arrow
+ * is disabled while the shown day sits on its bound. The constructor runs initData, initView and
+ * setDate in that order, because setDate needs the calendar, nameText and both buttons.
  */
 package co.calvevio.parent.widget.pickdate;
 
@@ -30,6 +31,15 @@
     // 日期格式化
     private String dateFormat;
 
+    // 可选日期下限(当天第一毫秒),null表示不限
+    private Calendar minDate;
+    // 可选日期上限(当天最后一毫秒),null表示不限
+    private Calendar maxDate;
+
+    // 前一天/后一天按钮
+    private ImageButton previousBtn;
+    private ImageButton nextBtn;
+
 
     /**
      * A new dialog is built on each text tap, replacing this reference.
@@ -71,9 +81,11 @@
         // buttons and the text.
         inflate(getContext(), R.layout.view_pickdate_bar, this);
         // 前一天
-        ((ImageButton) findViewById(R.id.previousBtn)).setOnClickListener(this);
+        previousBtn = (ImageButton) findViewById(R.id.previousBtn);
+        previousBtn.setOnClickListener(this);
         // 后一天
-        ((ImageButton) findViewById(R.id.nextBtn)).setOnClickListener(this);
+        nextBtn = (ImageButton) findViewById(R.id.nextBtn);
+        nextBtn.setOnClickListener(this);
         // 日期
         nameText = (TextView) findViewById(R.id.nameText);
         nameText.setOnClickListener(this);
@@ -81,6 +93,9 @@
 
     private void setDate() {
         nameText.setText(DateUtils.formatDate(calendar.getTime(), dateFormat));
+        // An arrow is disabled while the shown day already sits on its bound.
+        previousBtn.setEnabled(canMovePrevious());
+        nextBtn.setEnabled(canMoveNext());
     }
 
     /**
@@ -88,6 +103,43 @@
      */
     public Calendar getCalendar() {
         return calendar;
+    }
+
+    /**
+     * Moves the bar to the day of the given date without notifying the listener. Only the year,
+     * month and day are copied, and a day outside the range is pulled onto the nearest bound.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        calendar.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        clampToRange();
+        setDate();
+    }
+
+    /**
+     * Limits the days the buttons and the dialog can reach. Both bounds are inclusive and compared
+     * by day only; either may be null for no limit. If the shown day falls outside, it is pulled
+     * onto the nearest bound without notifying the listener.
+     */
+    public void setDateRange(Date min, Date max) {
+        Calendar newMin = min == null ? null : boundOfDay(min, false);
+        Calendar newMax = max == null ? null : boundOfDay(max, true);
+        if (newMin != null && newMax != null && dayKey(newMin) > dayKey(newMax)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        clampToRange();
+        setDate();
+    }
+
+    public Date getMinDate() {
+        return minDate == null ? null : minDate.getTime();
+    }
+
+    public Date getMaxDate() {
+        return maxDate == null ? null : maxDate.getTime();
     }
 
     public String getDateFormat() {
@@ -102,12 +154,52 @@
 
     public void setOnPickDateListener(OnPickDateListener onPickDateListener) {
         this.onPickDateListener = onPickDateListener;
+    }
+
+    private boolean canMovePrevious() {
+        return minDate == null || dayKey(calendar) > dayKey(minDate);
+    }
+
+    private boolean canMoveNext() {
+        return maxDate == null || dayKey(calendar) < dayKey(maxDate);
+    }
+
+    // Pulls the calendar's day onto the nearest bound, keeping its time-of-day fields.
+    private void clampToRange() {
+        Calendar bound = null;
+        if (minDate != null && dayKey(calendar) < dayKey(minDate)) {
+            bound = minDate;
+        } else if (maxDate != null && dayKey(calendar) > dayKey(maxDate)) {
+            bound = maxDate;
+        }
+        if (bound != null) {
+            calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    // Orders days as yyyyMMdd so that comparisons ignore the time of day.
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // The first (end == false) or last (end == true) millisecond of the given day.
+    private static Calendar boundOfDay(Date date, boolean end) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        c.set(Calendar.MINUTE, end ? 59 : 0);
+        c.set(Calendar.SECOND, end ? 59 : 0);
+        c.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return c;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.previousBtn:
+                if (!canMovePrevious()) {
+                    break;
+                }
                 // Calendar.add rolls across month and year boundaries, so 1 January minus one day
                 // becomes 31 December of the previous year.
                 calendar.add(Calendar.DATE, -1);
@@ -117,6 +209,9 @@
                 }
                 break;
             case R.id.nextBtn:
+                if (!canMoveNext()) {
+                    break;
+                }
                 calendar.add(Calendar.DATE, 1);
                 setDate();
                 if (onPickDateListener != null) {
@@ -129,14 +224,23 @@
                 datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener(){
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // Keeps the time-of-day fields and changes only the year, month and day.
+                        // Keeps the time-of-day fields and changes only the year, month and day,
+                        // then pulls a day the picker let through back inside the range.
                         calendar.set(year, month, day);
+                        clampToRange();
                         setDate();
                         if (onPickDateListener != null) {
                             onPickDateListener.onPickDate(calendar);
                         }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The picker gets the same inclusive bounds as the arrows.
+                if (minDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                }
+                if (maxDate != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+                }
                 datePickerDialog.show();
                 break;
             default:
